Tapping Login again while a login request is still out sends another full request to the server. Impatient double taps, or taps after the progress dialog is dismissed, produce duplicate logins whose answers all arrive back at the screen. Each submit also asks the settings provider for the device id again, though that value does not change while the screen is open. Submitting should cost one request per real attempt. Once the server answers, whether with a failure message or not, a new attempt must work exactly as it does today.

Everything the login button does lives in buttonLoginClick. It hides the keyboard, reads and trims the mobile, reads the password as typed, and runs the three checks in order: empty mobile, empty password, unticked privacy checkbox. Only when all three pass does it query Settings.Secure for ANDROID_ID, replace a null with an empty string, and call mPresenter.login with "security_login", the mobile, the password and that id. Nothing in the method knows whether an earlier call is still waiting. Every tap that passes validation starts a new request.

The presenter reports back through the LoginActivityView methods. It calls showProgressBar and hideProgressBar around the request, showFeedBackMessage for failures, and onSuccessfullyLogin with the response. The progress dialog from baseShowProgressDialog probably covers the screen while it is up. Still, there is a window between the click and the moment the dialog appears. If the dialog is cancelable, the user can also dismiss it and tap again. In both cases a second and third request go out with the same credentials, and each answer runs the callbacks again. A repeated success would write all fifteen preference values again and call openHome again, starting Home a second time.

The second cost is smaller but runs on every submit. Settings.Secure.getString goes through the content resolver each time. The id is stable for the life of this screen, so one lookup per activity instance is enough.

The simplest fix that rests on what this screen already knows is a flag. It is set when a request actually goes out and cleared when the presenter signals that the request is over. The screen already receives those signals through its view methods, so no change to the presenter or its handler interface is needed. I could disable buttonLogin instead. But the button is not bound as a field here; it is only wired through @OnClick. Disabling it would also change how the button looks, and it would need the same re-enable points anyway. A plain boolean, loginInFlight, keeps the visible behaviour identical and is cheaper.

The guard goes right after hideKeyBoard and before validation. An extra tap still hides the keyboard as it does now, but it skips the trimming, the checks and the toasts. While a request is out, its answer is what matters, so a toast about an empty field from a half-edited form would only confuse. The flag is set only in the branch that calls mPresenter.login. A tap that fails validation leaves it false, so the user can fix the field and tap again immediately, as today.

Clearing the flag is the part that needs care. If it stays set after a failed request, the user can never log in again without leaving the screen. I clear it in hideProgressBar, because the presenter probably hides the progress whenever a request finishes, success or failure. I also clear it in showFeedBackMessage, in case a failure message arrives without a matching hide. Clearing it twice is harmless. Both callbacks run on the main thread, like the click handler, so a plain field is enough and no synchronisation is needed.

On success the screen is on its way out: onSuccessfullyLogin stores the profile and openHome calls finish. If hideProgressBar runs just before onSuccessfullyLogin, the flag would already be false while the preferences are written and Home starts. To keep a stray tap from sending a second login in that gap, onSuccessfullyLogin sets loginInFlight back to true as its first step. The rest of that method is unchanged: the same keys, the same values and the same order of writes before openHome.

For the device id I add a field, deviceId, and a small helper, resolveDeviceId. The helper queries Settings.Secure only while the field is still null. It stores the result with null replaced by "", so what reaches the presenter is exactly what the ternary produces today. Because a null result is stored as "", the provider is not asked again in that case either. I name the helper resolveDeviceId rather than getDeviceId, because BaseActivity may already declare a method with the obvious name, and I do not want to clash with it by accident. The comment about ANDROID_ID coming back null moves with the code into the helper and now also says that the value is kept.

Take a concrete case: mobile "9876543210", password "secret", checkbox ticked, and two taps before the server answers. Today both taps pass validation, both query ANDROID_ID, and mPresenter.login runs twice with identical arguments. With the flag, the first tap sets loginInFlight to true, resolves the id once and sends one request. The second tap hides the keyboard and returns. If the server then rejects the password, showFeedBackMessage shows its message and clears the flag. The next tap runs the checks, sends one new request, and reuses the stored id without touching the settings provider.

A second case: the mobile field is empty and the user taps. The guard sees false, validation shows empty_mobile_number2, and the flag stays false. That is the same as the present lines, and the next tap after typing the number goes straight through.

One edge remains. If mPresenter.login throws synchronously, the flag would be left set. The presenter probably reports trouble through showFeedBackMessage and hideProgressBar rather than by throwing into the click handler. Today such an exception would also leave the screen in a bad state, so the guard does not make that path worse. The flag is not saved across recreation. After a rotation the old request's callbacks belong to the old instance anyway, so starting fresh with false is right.

Nothing outside the activity changes. The view methods keep their signatures. The @OnClick methods keep their names and parameters, which the generated binding calls as privacyTV, changeLang and buttonLoginClick(p0). The launch check in onCreate, the stored preference keys and HomeActivity's way of starting this screen all stay as they are.

A test should pin down several behaviours. Two clicks with valid input before any callback lead to exactly one presenter.login call. A click after showFeedBackMessage or after hideProgressBar sends a new request. A click that fails validation never blocks the next one. The device id passed on the second attempt equals the first without a second lookup, and a null ANDROID_ID still arrives as "". After onSuccessfullyLogin, a further click sends nothing.

@@ -49,6 +49,12 @@
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
     LoginActivityHandler mPresenter;
+    // Set while a login request is out, so further taps on Login do not start another request
+    // before the presenter answers through the view methods below.
+    boolean loginInFlight;
+    // ANDROID_ID does not change while this screen is open, so it is read from the settings
+    // provider once and reused for every later attempt.
+    String deviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
     @OnClick(R.id.buttonLogin)
     void buttonLoginClick(View view) {
         FrequentFunctions.getInstance().hideKeyBoard(this, view);
+        // A request is already out and its answer will come back through the view methods, so
+        // this tap is dropped instead of sending the same credentials again.
+        if (loginInFlight) {
+            return;
+        }
         // The mobile is trimmed before sending, but the password goes as typed; a password of only
         // spaces still fails the empty check, which trims.
         String mobile = editTextMobile.getText().toString().trim();
@@ -95,10 +106,21 @@
         } else if (!checkBox.isChecked()) {
             showToast(view, getString(R.string.accept_privacy_policy));
         } else {
-            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            // ANDROID_ID can come back null, so an empty string is sent in its place.
-            mPresenter.login("security_login", mobile, password, deviceId == null ? "" : deviceId);
+            // Only a request that actually goes out blocks further taps; failed checks above
+            // leave the flag alone, so the user can correct a field and tap again at once.
+            loginInFlight = true;
+            mPresenter.login("security_login", mobile, password, resolveDeviceId());
         }
+    }
+
+    String resolveDeviceId() {
+        if (deviceId == null) {
+            String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // ANDROID_ID can come back null, so an empty string is sent in its place; it is kept
+            // as well, so the provider is not asked again.
+            deviceId = id == null ? "" : id;
+        }
+        return deviceId;
     }
 
     @Override
@@ -108,16 +130,23 @@
 
     @Override
     public void hideProgressBar() {
+        // The progress is hidden once the request has an answer, so a new attempt is allowed.
+        loginInFlight = false;
         baseHideProgressDialog();
     }
 
     @Override
     public void showFeedBackMessage(String message) {
+        // A message means the request is over, even if no hide of the progress comes with it.
+        loginInFlight = false;
         showToast(rootLayout, message);
     }
 
     @Override
     public void onSuccessfullyLogin(LoginResponse loginResponse) {
+        // The screen is on its way to Home; keep further taps from sending a second login while
+        // the profile is stored, even if the progress was already hidden.
+        loginInFlight = true;
         // Only the first entry of the result list is read.
         Result result = loginResponse.getResult().get(0);
         SharedPref pref = SharedPref.getInstance();
